The category grid shows every sticker pack's name, but nothing happens when a name is tapped. The screen cannot react to a choice, and the user gets no sign of which pack they picked. Tapping a pack cell should mark that pack as the current selection and show it in bold. It should also tell the hosting screen which pack was chosen and where it sits in the list. The selection should survive scrolling, changes to the column count and filtering. Existing callers that only build the adapter and feed it lists must keep working unchanged.

Right now onBindViewHolder throws away a row's old children and builds a fresh TextView for each pack in the row's slice, from first up to the smaller of items.size() and first + columnCount. Each cell gets only its text and layout params: a fixed width of category_item_size and a start margin of spacing on every cell after the first. No cell has a click listener, and the adapter keeps no state about the user's choice. The grid is display-only. The activity that owns the adapter probably wants to open or filter by the tapped pack, but there is no way for it to learn about a tap.

The cause is structural. The cells exist only inside onBindViewHolder and are rebuilt on every bind, so the hosting screen cannot reach them to attach listeners. Only the adapter can wire them. That means the adapter has to offer a hook, and because rows are recycled, any visual state for the chosen pack must live in the adapter and be applied again on every bind. It cannot be set once on a view.

I will add a small public callback interface with one method that receives the StickerPack and its index in the flat list, plus a setter for it. I pass the flat index and not the row position, because the row position means nothing to a caller. ActivityHome hands in plain lists through the constructor and setItems, so an index into that list is what it can use. The listener stays optional. The constructor keeps its single-argument signature, so `new CategoryAdapter(categories)` and the existing setItems and updateGrid calls compile and behave as before. The only visible difference for them is that cells become clickable and a tapped pack turns bold.

For the selection I store the StickerPack itself, not an index or a row. An index would go stale as soon as setItems swaps in a filtered list, and a row would go stale when updateGrid changes columnCount. A pack reference survives both. On bind, a cell is activated and bold when pack.equals(selectedPack). Whenever I need the row, I derive it from items.indexOf(pack) / columnCount, using the current list and column count. indexOf also relies on equals, so the two checks agree. If a filter hides the selected pack, rowOf returns -1 for it and no row is notified for it. When the pack comes back, its cell is bold again. I leave setItems alone on purpose, so filtering does not drop the selection.

When the selection changes I refresh only the affected rows. Calling notifyDataSetChanged on every tap would be simple, but it rebinds every visible row and drops item animations. The adapter already saves that heavy call for updateGrid and setItems, where the grouping really changes. The setter looks up the old row before it assigns the new pack and the new row after, calls notifyItemChanged for the old row, and calls it for the new row only when that row is different. That way a tap inside the same row triggers one rebind, not two. Passing null clears the selection: rowOf(null) returns -1, so only the old row is refreshed. I also expose a getter so the screen can read the current choice, for example after a configuration change.

Take an example with 6 packs and 4 columns, so getItemCount gives 2 rows. Say pack 2 is selected and the user taps pack 5. Today nothing happens. With the change, rowOf of pack 2 is 2 / 4 = 0 and rowOf of pack 5 is 5 / 4 = 1. Rows 0 and 1 are each notified once. On rebind the cell for index 5 in row 1 is bold, the cell for index 2 in row 0 is normal, and the listener receives pack 5 with index 5. If the user then taps pack 4, both packs map to row 1, so only row 1 is rebound.

Now suppose updateGrid(3, spacing) runs while pack 5 is selected. notifyDataSetChanged regroups everything, and pack 5 now sits in row 5 / 3 = 1, position 2. It is still bold, because bind compares packs, not coordinates. A later tap computes rows with columnCount 3, so the refresh hits the right row.

The click lambda captures pack and a final copy of i. pack is declared fresh in each loop pass and never reassigned, so it is effectively final. The local language is reassigned, but the lambda does not use it. The captured index cannot be stale in a harmful way, because any change to items goes through setItems, which calls notifyDataSetChanged and rebinds every row with fresh indices. The selection update runs before the listener fires. A listener that calls getSelectedPack therefore already sees the tapped pack, and one that calls setSelectedPack(null) to cancel the choice wins.

One edge case: if the list holds two entries that are equal, both cells turn bold, and rowOf refreshes only the row of the first one. That follows from using equals consistently, and such duplicates are unlikely in a category list. The style is set explicitly to bold or normal on every bind. A recycled row therefore never carries bold over from a previous binding, even though removeAllViews already discards the old cells. setActivated is set alongside the bold style, so a state-list background can style the selection later without touching the adapter. I will update the class comment and the header comment to describe the taps.

A test should bind the two rows of the six-pack, four-column example and tap index 5. It should check that the listener gets pack 5 and index 5, that only that cell is bold, and that rows 0 and 1 were notified. It should also check that selecting a pack that is filtered out notifies nothing, and that after updateGrid the same pack is still the bold one.

@@ -2,11 +2,13 @@
  * Shows a flat list of sticker packs as a grid by making every RecyclerView item one horizontal
  * row of pack names. The constructor or setItems supplies the list, and updateGrid supplies the
  * column count and spacing. getItemCount turns the pack count into a row count. onBindViewHolder
- * maps a row position back to its slice of packs and rebuilds that row's TextViews.
+ * maps a row position back to its slice of packs and rebuilds that row's TextViews, wiring each
+ * cell so a tap selects its pack and is reported to the listener set by setOnPackClickListener.
  * CategoryViewHolder only carries the row created in onCreateViewHolder.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Lays the sticker packs out as a grid inside a vertical list: each row holds up to columnCount
  * cells, each category_item_size wide with spacing pixels between them, and shows the pack's name
- * in the device language, or in "en" when the pack has none.
+ * in the device language, or in "en" when the pack has none. Tapping a cell selects its pack,
+ * which is then shown in bold, and reports the pack to the click listener if one is set.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     private List<StickerPack> items;
@@ -36,6 +39,21 @@
     private int columnCount = 1;
     private int spacing = 0;
 
+    /**
+     * Receives taps on a pack cell. The index is the pack's position in the list given to the
+     * constructor or setItems, not the row position.
+     */
+    public interface OnPackClickListener {
+        void onPackClick(StickerPack pack, int index);
+    }
+
+    private OnPackClickListener listener;
+    /**
+     * The pack last tapped or set, shown in bold; null while nothing is selected. Kept as the pack
+     * itself so it survives setItems and updateGrid.
+     */
+    private StickerPack selectedPack;
+
     public CategoryAdapter(List<StickerPack> items) {
         this.items = items;
     }
@@ -43,6 +61,35 @@
     public void setItems(List<StickerPack> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.listener = listener;
+    }
+
+    public StickerPack getSelectedPack() {
+        return selectedPack;
+    }
+
+    /**
+     * Marks pack as selected and rebinds only the rows holding the old and the new selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPack(StickerPack pack) {
+        int oldRow = rowOf(selectedPack);
+        selectedPack = pack;
+        int newRow = rowOf(pack);
+        if (oldRow != -1) notifyItemChanged(oldRow);
+        if (newRow != -1 && newRow != oldRow) notifyItemChanged(newRow);
+    }
+
+    /**
+     * Row that currently shows pack, or -1 when pack is null or not in the list.
+     */
+    private int rowOf(StickerPack pack) {
+        if (pack == null) return -1;
+        int index = items.indexOf(pack);
+        return index == -1 ? -1 : index / columnCount;
     }
 
     /**
@@ -87,6 +134,14 @@
 
             TextView cell = new TextView(holder.container.getContext());
             cell.setText(pack.getName().get(language));
+            // Style is set both ways on every bind so a recycled row never keeps an old selection.
+            cell.setActivated(pack.equals(selectedPack));
+            cell.setTypeface(null, cell.isActivated() ? Typeface.BOLD : Typeface.NORMAL);
+            final int index = i;
+            cell.setOnClickListener(v -> {
+                setSelectedPack(pack);
+                if (listener != null) listener.onPackClick(pack, index);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Spacing goes only between cells, so a row of n cells starts flush and gets n - 1
             // gaps.
